When a claim succeeds on the receive-value screen, only that screen learns about it. Whoever opened it gets the same cancelled result whether the user claimed the amount or just looked and went back, so an opener that shows a balance must reload every time or risk showing a stale one.

Please let callers open the screen for a result. After at least one successful claim, the result should be OK and say which type was claimed. Otherwise it stays cancelled. A claim must still be reported if the activity is recreated before closing. Existing ways of opening the screen must keep working.

The success of a claim arrives in the observer on viewModel.actionCommitSuccess. That observer shows the success dialog, asks for the summary again through viewModel.extraInfo(type), scrolls the list to the top and calls autoRefresh. All of this serves the screen itself. Nothing there calls setResult, so the activity finishes with the platform default, RESULT_CANCELED, even when the user has just claimed something.

The way in has the same gap. The companion offers start, which builds an Intent, puts the type under "type" and calls context.startActivity. A screen opened like that can never hand anything back, because the platform only delivers a result to a caller that used a for-result launch. Both halves are therefore needed: the activity has to set a result, and callers need a convenient way to ask for one.

I considered having the opener reload its figures whenever it comes back to the foreground. That puts the work in every opener and costs a request even when the user only looked at the log. A shared event would also work, but these lines hold no event mechanism, and the platform already has one for exactly this question. An activity result is scoped to the one caller that opened the screen, and callers that do not care can ignore it.

For the way in, I take the intent construction out of start into a public createIntent, and let both start and a new startForResult use it. createIntent is public because startForResult needs an Activity and a request code, which does not suit a fragment or a registered result launcher. Those callers can pass the intent to their own launch call. start keeps its signature and still sends the same extra through startActivity, so present callers get what they get today. WalletTest launches the activity with a hand-built intent that carries "type" with the value "0", and this keeps working because the key string does not change.

The result should say which type was claimed, since one opener may offer both the main and the sport value and handle both in one callback. I reuse the "type" key for that and give it a public name, EXTRA_TYPE, so the launch intent, initIntent and the result cannot drift apart. The value goes back exactly as it came in. If the extra was missing, type is the empty string, and the result carries that empty string rather than a guess about which category was meant.

Take an opener that starts the screen with "1", where the user claims and presses back. Under the present lines the observer runs its four calls and the result code is RESULT_CANCELED with no data. Under the new lines markClaimed runs first, so the opener receives RESULT_OK and an intent whose EXTRA_TYPE is "1". If the same user opens the screen with "1" and leaves without claiming, markClaimed never runs and the code is RESULT_CANCELED, as it is now.

Recreation is the case that is easy to miss. The result code and data live in the Activity instance, so a rotation after a claim creates a new instance that is back at RESULT_CANCELED. The opener would then be told that nothing happened. To prevent this I keep a claimed flag, write it in onSaveInstanceState, and call markClaimed again from onRestoreInstanceState when the saved flag is true. I do not want to depend on the LiveData delivering its last value to the new observer, because that depends on how the view model builds it and would not survive process death.

The restore step reads type again, so type must be set by then. The launch intent survives recreation, and the base class probably calls initIntent while the activity is being created, which is before onRestoreInstanceState. Setting the result twice is harmless, because setResult overwrites the earlier value with an equal one. A second claim on the same visit behaves the same way.

I place markClaimed ahead of the dialog, so the result is already in place whatever the user does once the dialog is up. The rest of the observer keeps its order. One thing still has to be checked outside this class: a special launch mode in the manifest could affect how results are delivered, though an ordinary activity has no such problem.

A test should pin down four things. A launch with "0" that is closed without a claim yields RESULT_CANCELED. A launch with "1" followed by a value on actionCommitSuccess yields RESULT_OK with "1" under EXTRA_TYPE. The same sequence with a recreate before closing still yields RESULT_OK and "1". Finally, createIntent should put the type under the literal key "type", since intents built by hand rely on that string.

@@ -4,12 +4,15 @@
  * the refresh layout and requests both the summary and the first log page. The observers render
  * the view model's results. The paging state is viewModel.page: it is reset to 1 before a refresh
  * and advanced only after a non-empty page is shown. A successful claim reloads the summary and
- * refreshes the log from the top.
+ * refreshes the log from the top. It also sets the activity result to RESULT_OK, so a screen that
+ * opened this one for a result knows that its own figures are out of date.
  */
 package com.callevex.ballen.me.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,13 +36,31 @@
         const val TYPE_SPORT_VALUE = "1"
 
         /**
-         * Passes the type under the "type" extra, which initIntent reads back.
+         * Carries the type, both in the launch intent and in the result of a successful claim.
+         */
+        const val EXTRA_TYPE = "type"
+
+        private const val STATE_CLAIMED = "claimed"
+
+        /**
+         * Passes the type under EXTRA_TYPE, which initIntent reads back.
          */
         @JvmStatic
+        fun createIntent(context: Context, type: String): Intent =
+            Intent(context, ReceiveValueActivity::class.java).putExtra(EXTRA_TYPE, type)
+
+        @JvmStatic
         fun start(context: Context, type: String) {
-            val intent = Intent(context, ReceiveValueActivity::class.java)
-            intent.putExtra("type", type)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, type))
+        }
+
+        /**
+         * The caller gets RESULT_OK with the type under EXTRA_TYPE if a claim succeeded, and
+         * RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, type: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, type), requestCode)
         }
     }
 
@@ -49,6 +70,11 @@
      */
     var type: String = ""
 
+    /**
+     * True once a claim has succeeded. Saved with the instance state.
+     */
+    private var claimed = false
+
     private val adapter by lazy { MoneyLogAdapter(arrayListOf()) }
 
     private val operateSuccessDialogUtils by lazy { OperateSuccessDialogUtils(this) }
@@ -69,6 +95,7 @@
         // autoRefresh fires onRefresh through the listener set in initData, which resets page to
         // 1, so the log is reloaded from its first page.
         viewModel.actionCommitSuccess.observe(this) {
+            markClaimed()
             operateSuccessDialogUtils.show(ResourceUtil.getString(R.string.receive_success))
             viewModel.extraInfo(type)
             dataBinding.rv.scrollToPosition(0)
@@ -172,7 +199,25 @@
 
     override fun initIntent(intent: Intent?) {
         intent?.let {
-            type = it.getStringExtra("type") ?: ""
+            type = it.getStringExtra(EXTRA_TYPE) ?: ""
+        }
+    }
+
+    private fun markClaimed() {
+        claimed = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_TYPE, type))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIMED, claimed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts again with RESULT_CANCELED, so the result is set anew.
+        if (savedInstanceState.getBoolean(STATE_CLAIMED)) {
+            markClaimed()
         }
     }
 
